The old discount is worked out per kind code only. When the loaded rows hold chosen rates for the same kind code under several item kind numbers, all of them are multiplied into one figure, so no single item's discount can be read. Callers should be able to ask getOldDisCount for a kind code and one item kind number together. Results for a kind code alone must stay as they are.

The discount loop starts at 1.00, walks every row of the list, and multiplies in the ProfitRate of each row whose ChooseFlag is "1" and whose kind code equals the one asked for. Nothing in that condition looks at which item the row belongs to. A row also carries an item kind number, so two chosen rows with the same kind code but different item kind numbers both go into the same product. In BLProposalBatch the list is loaded for a whole proposal and then asked for the discount of an item row's kind code, which is probably where an item-level figure is wanted.

Take two chosen rows for kind code A, one under item kind number 1 with rate 0.9 and one under item kind number 2 with rate 0.8. The present loop gives about 0.72 for A, which is neither item's discount. With the item kind number passed as well, A and 1 give 0.9, A and 2 give 0.8, and A alone still gives about 0.72. If item 1 has a second chosen row for A at 0.95, then A and 1 give about 0.855, because rates within one item still combine by multiplication.

I add an overload of getOldDisCount rather than change the meaning of the existing one, since existing callers pass only a kind code and must keep the combined figure. I also decide against a single method where a null item kind number means every item: a caller who forgets to fill the number would then silently get the combined product, which is the very mix-up this is meant to avoid. The ChooseFlag and kind code test moves into a small private helper that both loops use, so the two figures cannot drift apart on what counts as a chosen row. The helper keeps the two comparisons in their present order.

The item kind number needs a little care. I trim the stored value before comparing it, so padding from a fixed-width column does not hide a match, and I take the argument as given. The kind code comparison stays untrimmed, as it is now, because loosening it could change existing results. The item comparison runs only after the row has passed the chosen-kind test, so other rows are never asked for their number. No match returns 1.0, the same neutral value the current loop gives, and a non-numeric rate on a matching row still makes parseDouble throw.

The comment at the top of the class says getOldDisCount only reads the loaded list. That remains true, but it should now mention both forms. A test should pin the two-item example for both calls, a stored item kind number with trailing spaces, a matching row whose ChooseFlag is not "1" being left out, and an unknown item kind number giving 1.0.

@@ -5,7 +5,9 @@
  * number; save then inserts every row in list order. The save, cancel, cancelForSimpleCar and
  * getData variants without a DbPool open one on the DDCCDATASOURCE data source, delegate to the
  * pool-taking variant and close it, with save and the cancel methods wrapping that work in one
- * transaction. search and getOldDisCount only read the list already loaded.
+ * transaction. search and both forms of getOldDisCount only read the list already loaded; given a
+ * kind code alone, getOldDisCount combines the rows of every item kind number, and given an item
+ * kind number as well it keeps to that one.
  */
 package com.sylarix.prpall.blsvr.tb;
 
@@ -300,12 +302,35 @@
       double dblDisCountOld=1.00;
       for(int i=0;i<this.getSize();i++){
         prpTprofitDetailSchema = this.getArr(i);
-        if(prpTprofitDetailSchema.getChooseFlag().equals("1") && prpTprofitDetailSchema.getKindCode().equals(kindCode) ){
+        if(isChosenKind(prpTprofitDetailSchema,kindCode)){
           dblDisCountOld*=Double.parseDouble(prpTprofitDetailSchema.getProfitRate());
         }
       }
       return dblDisCountOld;
     }
+
+    /**
+     * Same product as getOldDisCount(kindCode), limited to the rows of one item kind number. The
+     * stored number is trimmed before comparison but the argument is not; no match gives 1.0.
+     */
+    public double getOldDisCount(String kindCode,String iItemKindNo) throws Exception{
+      PrpTprofitDetailSchema prpTprofitDetailSchema;
+      double dblDisCountOld=1.00;
+      for(int i=0;i<this.getSize();i++){
+        prpTprofitDetailSchema = this.getArr(i);
+        if(isChosenKind(prpTprofitDetailSchema,kindCode) && prpTprofitDetailSchema.getItemKindNo().trim().equals(iItemKindNo)){
+          dblDisCountOld*=Double.parseDouble(prpTprofitDetailSchema.getProfitRate());
+        }
+      }
+      return dblDisCountOld;
+    }
+
+    /**
+     * True for a row whose ChooseFlag is "1" and whose kind code equals the argument exactly.
+     */
+    private static boolean isChosenKind(PrpTprofitDetailSchema iPrpTprofitDetailSchema,String kindCode) throws Exception{
+      return iPrpTprofitDetailSchema.getChooseFlag().equals("1") && iPrpTprofitDetailSchema.getKindCode().equals(kindCode);
+    }
     
     /**
      * Doubles each single quote, so A'B becomes A''B; null is returned as null, which string
